The self-advancing progress bar does not reliably follow the step and maximum passed to startTimer. If a timer already exists, a second call's values are silently ignored, so the bar can stop at an earlier job's limit. A step of 1 never moves the bar at all, and larger steps waste some ticks by adding nothing. The most recent call should always decide the pace and the limit, and every tick below the limit should move the bar by at least 1 and at most the step. Defaults and the cap of 99 stay.

startTimer takes a step and a maximum, but it only looks at them when there is no timer yet. The listener is an anonymous class that captures both parameters at the moment it is created, and everything it does later rests on those captured values. The comment above the null check says so outright: new arguments count only once closeDialog has set timer to null. That describes the code correctly, but it is a poor contract for a method whose whole signature is a step and a limit.

It matters because all the state is static: one bar and one timer serve the whole program. Callers in different panels typically show the window, set the bar to 10 and then call startTimer, some with 10 and 90 and some with 10 and 99. If a second job starts before the first has closed the window, its arguments vanish without an exception or any other sign.

Take startTimer(10, 90) followed by startTimer(10, 99) with no closeDialog in between. Under the present lines the listener still holds 90, so once the bar reaches 90 every tick returns early and the second job's limit is never used. Under the new lines the second call stores 99, and the next tick reads it and carries on from 90 towards 99.

The second fault sits in the draw itself. Random.nextInt excludes its bound and includes zero, so a step of 10 adds 0 to 9. One tick in ten does nothing, and the step the caller names is never reached. At the bottom end it is worse: a step of 1 becomes nextInt(1), which is always 0. With the bar at 10 and a limit of 99, it stays at 10 for as long as the timer runs. Adding 1 to the draw gives 11 after the first tick, 12 after the second, and so on.

Both faults have the same effect, namely that what is passed to startTimer is not what the bar does, so I treat them as one fix. The shift in the draw is noticeable to existing callers: with step 10 the average move goes from 4.5 to 5.5 per tick, so the bar climbs a little faster. For a bar whose only job is to show that something is happening, that is the right direction, and the limit still holds it back.

For the ignored arguments, the obvious alternative is to stop the old timer and build another on each call. I prefer not to, because a fresh timer starts its two-second wait from zero. Code that calls startTimer repeatedly at shorter intervals would keep postponing the first tick and the bar would never move. Keeping the one timer and letting it look up its settings preserves the rhythm and leaves the guarantee of a single timer alone.

So the step and the limit become static state next to timer, written on every startTimer call before the null check. They are written under the class lock that already guards creation of the timer. The listener takes the same lock briefly to copy both into locals. Swing runs the listener on the event thread while startTimer may well be called from a worker, so the values need safe publication.

I considered making the two fields volatile instead of locking. That would publish each value, but not the pair. A tick landing between the two writes could combine the new step with the old, higher limit and push the bar past the limit just requested. Copying both under one lock rules that out. The lock is held only for two reads, and the draw and the bar update happen outside it.

The rules for odd arguments move out of the listener into a small private helper, since step and maximum go through the same treatment: a fallback when Utils.greaterZero rejects the value, then a cap at 99. The fallbacks remain 5 for the step and 99 for the limit. A step of 250 still becomes 99, and a maximum of 100 still becomes 99. Because the result always lies between 1 and 99, nextInt never receives a bound it would refuse. The checks now run once per call instead of on every tick.

A later call may also lower the limit beneath the bar's position. With the bar at 70 and a call of startTimer(10, 50), the tick sees 70 at or above 50 and returns, so the bar rests at 70 and does not jump backwards. I think that is the sensible reading of a limit on automatic movement, and a caller that wants the bar lower can set the value itself. Raising the limit works without special handling, because a tick at the limit only returns early and leaves the timer alive.

Some comments have to follow. The one saying that an existing timer keeps its captured values becomes false, as does the explanation that step 10 adds 0 to 9. The note that later ticks return early at the limit now needs the qualification that a later call can raise it. The class description should also say that the latest call governs. What I leave alone is the shared window itself: when two jobs overlap, either one closing it still closes it for both, which is a separate design question.

A test can use step 1, which makes the draw deterministic: starting at 10 with a limit of 99, each tick must add exactly 1. A second test should start with a maximum of 11, let the bar arrive there, call startTimer again with 13 and expect the bar to reach 13 and rest. A third should check that lowering the limit below the current value leaves the bar where it is. The bar is a public static field, so a test could probably assign a plain JProgressBar and skip the window, at the price of waiting for real two-second ticks.

@@ -1,9 +1,9 @@
 /*
  * Shows a small borderless window with a status label and a progress bar, and can advance the bar
  * on its own while a long job runs. All state is static, so there is one window for the whole
- * program: showDialog builds it on first use, startTimer creates a Swing timer that nudges the bar
- * forward by random steps, and closeDialog hides the window and discards the timer so the next
- * startTimer begins fresh.
+ * program: showDialog builds it on first use, startTimer runs a single Swing timer that nudges the
+ * bar forward by random steps, using the step and limit of the latest call, and closeDialog hides
+ * the window and discards the timer so the next startTimer begins fresh.
  */
 package com.nortania.acumen.dialog;
 
@@ -35,6 +35,10 @@
     private static JLabel  lblText;
     public static JProgressBar progressBar;
     private static Timer timer;
+    // Step and limit of the latest startTimer call, each already brought into 1 to 99. Read and
+    // written only while holding the class lock.
+    private static int timerStep;
+    private static int timerMax;
     
     public static void loadDialog() {
 		jf = new JFrame();
@@ -90,38 +94,37 @@
     	jf.setVisible(true);
     }
     
+    /**
+     * Lets the bar advance on its own every two seconds, by 1 to step per tick, until it reaches
+     * max. Calling this again while the timer exists replaces both values from the next tick on;
+     * a max below the current value leaves the bar where it is.
+     */
     public static void startTimer(Integer step, Integer max) {
     	// The class lock guards creating and clearing the shared timer, so two callers cannot each
-    	// create one.
+    	// create one. It also guards the step and limit that the timer reads.
     	synchronized (MainJProgressBarDialog.class) {
-    		// An existing timer keeps the step and max it captured when created; new arguments
-    		// take effect only after closeDialog has set timer to null.
+    		// Stored on every call, so an existing timer picks up the new arguments too.
+    		timerStep = toTimerSetting(step, 5);
+    		timerMax = toTimerSetting(max, 99);
     		if (timer == null) {
     			timer = new javax.swing.Timer(2000,  new ActionListener() {
             		@Override
                 	public void actionPerformed(ActionEvent e) {
-            			// Step is the exclusive upper bound for Random.nextInt, so it defaults to
-            			// 5 when Utils.greaterZero rejects it and is capped at 99; with step 10
-            			// each tick adds 0 to 9.
-            			Integer bound = step;
-            			if(!Utils.greaterZero(bound)) {
-            				bound = 5;
+            			// Both settings are copied under one lock, so a tick never pairs the step
+            			// of one startTimer call with the limit of another.
+            			int bound;
+            			int maxValue;
+            			synchronized (MainJProgressBarDialog.class) {
+            				bound = timerStep;
+            				maxValue = timerMax;
             			}
-            			if(bound > 99) {
-            				bound = 99;
-            			}
-                		Integer stepValue = new Random().nextInt(bound); 
-                		
-                		Integer maxValue = max;
-                		if(!Utils.greaterZero(maxValue)) {
-                			maxValue = 99;
-                		}
-                		if(maxValue > 99) {
-                			maxValue = 99;
-                		}
+            			// Random.nextInt excludes its bound and includes 0, so 1 is added: with
+            			// step 10 each tick adds 1 to 10, and step 1 still moves the bar.
+                		int stepValue = new Random().nextInt(bound) + 1;
                 		
                 		// The bar stops at maxValue: e.g. max 80 and value 75 with a draw of 8
-                		// gives 83, clamped to 80, and later ticks return early.
+                		// gives 83, clamped to 80, and later ticks return early unless another
+                		// startTimer call raises the limit.
                 		int value = progressBar.getValue();
                 		if(value >= maxValue) {
                 			return;
@@ -136,6 +139,20 @@
     		}
             timer.start();
 		}
+    }
+    
+    /**
+     * Brings a startTimer argument into 1 to 99: defaultValue stands in for a value that
+     * Utils.greaterZero rejects, and anything above 99 becomes 99.
+     */
+    private static int toTimerSetting(Integer value, int defaultValue) {
+    	if(!Utils.greaterZero(value)) {
+    		return defaultValue;
+    	}
+    	if(value > 99) {
+    		return 99;
+    	}
+    	return value;
     }
     
     public static void closeDialog() {
